Several things riders rely on are never exercised by the launcher-activity tests. Nothing checks that unticking a trick is remembered, on the phone or on the server. Nothing checks that a tick made in the detailed view outlives a restart, or that ticks survive switching ride style or pressing Update. Nothing checks that Update while offline leaves the list alone. The coded form is only round-tripped with an empty description. A regression in any of these would lose a rider's progress silently. The suite should pin each of these down, without weakening any existing check.

The suite drives the launcher activity through Robolectric against the trick-tips service. It covers the first download, the ride-style spinner, ticking from a row and from DetailedView, keeping a tick across a restart, Update after an offline start, donation and the coded form of a TrickTip. Almost every tick test goes one way only: a trick is ticked, and then the tick is shown to exist.

The exceptions stay inside one session. rowCheckboxTicksAndUnticks flips the model twice. tickInDetailedViewChangesTheList unticks in a reopened DetailedView. Neither outlives the activity.

ticksAreKeptOnThePhoneAndOnTheServer is the only test that restarts. It ticks Frontside Carve, pauses while offline, pauses again while reachable, then starts twice. The first start is under "a rider with nothing on the server" with gs.TrickTips nulled, which proves the phone's copy. The second is under the original rider with the list, gs.mydetails and the preferences cleared, which proves the server's copy. If the save path only ever records ticks, and an untick is dropped or later overwritten, nothing fails. A rider would see a trick they deliberately unticked come back ticked after the next start.

The ride-style filter has the same blind spot. spinnerShowsOnlyTheChosenRideStyle only counts children: three for selection 1 and seven for selection 0. It never looks at a checkbox while a filter is active. If the adapter behind the filtered rows mapped a click to the wrong TrickTip, the tick would land on a trick the rider never touched. If it rebuilt rows from fresh objects, ticks would vanish on switching back. Neither case would be noticed. I want a test that ticks Cross Step in the full list and switches to selection 1. Cross Step should show ticked and Peter Pan unticked. Then it ticks Peter Pan from the filtered row and checks that tip("Peter Pan").check is true in gs.TrickTips. Back on selection 0, both should be ticked and Coleman Slide not.

Update is the third gap. updateShowsTheNewDownload starts from one saved trick and only checks that the full list arrives. offlineFirstStartKeepsRunningUntilUpdate starts with nothing. Nobody ticks a trick and then presses Update. Since Update replaces the list with a new download, ticks not yet posted to the server are the obvious thing to lose. A new test ticks Shuvit & Catch without pausing, so the server does not know the tick yet. It presses Update and settles. Then it expects seven children, Shuvit & Catch still ticked in both the row and the model, and Peter Pan unticked.

A companion test goes offline before pressing Update. With every connect refused, the rider should keep what they had: seven children and a ticked Coleman Slide. nothingCrashed already fails the test if the refused download kills a thread. A second Update after going back online should still arrive at seven children, which shows the activity is not stuck after the failure.

DetailedView ticks are checked only in memory. tickInDetailedViewChangesTheList shows the row follows after a result is delivered, but never restarts the app. A new test opens Ghostride Kickflip, ticks it in the detail screen and finishes it. It delivers the cancelled result the same way the existing test does, then pauses and stops the list. Started again from the phone, Ghostride Kickflip should be ticked and Cross Step not.

For the untick case I use two tricks so the checks cannot pass trivially. The test ticks Frontside Carve and Coleman Slide and pauses, so both reach the phone and the server. It resumes, settles and unticks Frontside Carve, then pauses and stops again. From the phone, Frontside Carve must be unticked while Coleman Slide stays ticked. From the server, started with preferences and mydetails cleared, the same must hold. With the present suite this whole path is unexercised. With the new test, a save that only ever adds ticks would leave Frontside Carve ticked and fail on the first assertFalse after a restart.

Restarting from the phone and from the server is now needed in three tests. So I pull the two restarts out of ticksAreKeptOnThePhoneAndOnTheServer into two helpers next to start, plus a small one that pauses, stops and settles the way leaving the app would. The phone restart also sets gs.mydetails to "". That makes the existing proof stricter: before, a stale details string from the original rider could in principle still have supplied the tick. The server restart keeps exactly the steps the test already used, so that test keeps every assertion it has and only reads shorter.

I considered writing each new test out longhand, as ticksAreKeptOnThePhoneAndOnTheServer does. That would repeat the same four reset lines three times. A later change to how the app caches state, say another field in GlobalState, would have to be mirrored in every copy, and a missed copy would silently weaken one proof. Named helpers keep "from the phone" and "from the server" meaning the same thing everywhere.

rowCheckboxTicksAndUnticks also gets sharper. Today it reads only the model, so a checkbox whose state diverged from the TrickTip would pass. After each click it now also asserts the row's checkbox state, using the same row lookup.

The coded form test round-trips only a trick with an empty description. Downloaded descriptions such as Cross Step's contain commas and a full stop, and those are stored through toCodedString when the list is kept in preferences. If the coding relied on a separator that can appear in text, stored tricks would come back truncated. I add a second round trip of Cross Step with its real description and id "1", checking title, desc and id. I also check that the title of the Peter Pan case survives. The stored format itself is untouched; the test only reads it back.

Edge cases, briefly. settle after resume makes sure any thread started on resume has finished before the untick click. offline is reset to false before the second Update in the offline-Update test. Every new test uses the per-test rider, so server state cannot leak between tests.

Finally, the class header comment lists what the suite covers. I extend it to mention unticking, ticks surviving the filter and Update, and Update while offline, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Robolectric against the tricktips service, checking the
- * downloaded list, the ride-style spinner, ticking from rows and from DetailedView, keeping ticks
- * in preferences and on the server, Update after an offline start, and the donation screen.
+ * downloaded list, the ride-style spinner, ticking and unticking from rows and from DetailedView,
+ * ticks surviving a change of ride style and Update, keeping ticks and unticks in preferences and
+ * on the server, Update after an offline start and while offline, and the donation screen.
  * newRider gives each test a fresh random ANDROID_ID and installs a SecurityManager and an
  * uncaught-exception handler; nothingCrashed removes both and fails if any thread died. Tests call
  * start or settle after anything that starts background threads, so the work those threads post to
@@ -128,6 +129,37 @@
 	}
 
 	/**
+	 * Pauses and stops the list and waits for the posting threads, as leaving the app would.
+	 */
+	static void leave(ActivityController<LongboardTrickTipsActivity> started) {
+		started.pause().stop();
+		settle();
+	}
+
+	/**
+	 * Starts again under a rider unknown to the server, with the list and mydetails cleared, so
+	 * whatever ticks show can only have come from the preferences on the phone.
+	 */
+	LongboardTrickTipsActivity restartFromPhone() {
+		ride("a rider with nothing on the server");
+		gs.TrickTips = null;
+		gs.mydetails = "";
+		return start().get();
+	}
+
+	/**
+	 * Starts again under the test's own rider with the list, mydetails and preferences cleared, so
+	 * whatever ticks show can only have come from the server.
+	 */
+	LongboardTrickTipsActivity restartFromServer() {
+		ride(rider);
+		gs.TrickTips = null;
+		gs.mydetails = "";
+		gs.getSharedPreferences(LongboardTrickTipsActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		return start().get();
+	}
+
+	/**
 	 * Starts at child 1 because child 0 holds the Update and Donate buttons; only rows laid out as
 	 * children are found, and a missing title fails the test.
 	 */
@@ -221,6 +253,30 @@
 	}
 
 	/**
+	 * A tick made in the full list shows in the filtered one, a tick made in the filtered list
+	 * lands on the right TrickTip, and both are still there with selection 0 again.
+	 */
+	@Test
+	public void ticksSurviveChangingTheRideStyle() {
+		LongboardTrickTipsActivity list = start().get();
+		row(list, "Cross Step").findViewById(R.id.check).performClick();
+		Spinner spinner = list.findViewById(R.id.categoryspinner);
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ticked(row(list, "Cross Step")));
+		assertFalse(ticked(row(list, "Peter Pan")));
+		row(list, "Peter Pan").findViewById(R.id.check).performClick();
+		assertTrue(tip("Peter Pan").check);
+		assertTrue(tip("Cross Step").check);
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getListView().getChildCount());
+		assertTrue(ticked(row(list, "Cross Step")));
+		assertTrue(ticked(row(list, "Peter Pan")));
+		assertFalse(ticked(row(list, "Coleman Slide")));
+	}
+
+	/**
 	 * Each click on a row's CheckBox flips the TrickTip's check field.
 	 */
 	@Test
@@ -228,8 +284,10 @@
 		LongboardTrickTipsActivity list = start().get();
 		row(list, "Coleman Slide").findViewById(R.id.check).performClick();
 		assertTrue(tip("Coleman Slide").check);
+		assertTrue(ticked(row(list, "Coleman Slide")));
 		row(list, "Coleman Slide").findViewById(R.id.check).performClick();
 		assertFalse(tip("Coleman Slide").check);
+		assertFalse(ticked(row(list, "Coleman Slide")));
 	}
 
 	/**
@@ -288,6 +346,26 @@
 	}
 
 	/**
+	 * A tick made in DetailedView is saved when the list is left, like a tick made in a row, so a
+	 * restart from the phone shows it.
+	 */
+	@Test
+	public void tickInDetailedViewIsKeptOnThePhone() {
+		ActivityController<LongboardTrickTipsActivity> first = start();
+		LongboardTrickTipsActivity list = first.get();
+		DetailedView detailed = open(list, "Ghostride Kickflip");
+		detailed.findViewById(R.id.detailedcheck).performClick();
+		detailed.finish();
+		shadowOf(list).receiveResult(new Intent(list, DetailedView.class), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		leave(first);
+
+		LongboardTrickTipsActivity fromPhone = restartFromPhone();
+		assertTrue(ticked(row(fromPhone, "Ghostride Kickflip")));
+		assertFalse(ticked(row(fromPhone, "Cross Step")));
+	}
+
+	/**
 	 * The first pause posts while refused, which must not crash; the next posts while reachable. A
 	 * rider unknown to the server with the list cleared still sees the tick, so it came from the
 	 * phone; the original rider with list, mydetails and preferences cleared sees it, so it came
@@ -304,19 +382,39 @@
 		first.resume().pause().stop();
 		settle();
 
-		ride("a rider with nothing on the server");
-		gs.TrickTips = null;
-		LongboardTrickTipsActivity fromPhone = start().get();
+		LongboardTrickTipsActivity fromPhone = restartFromPhone();
 		assertEquals(7, fromPhone.getListView().getChildCount());
 		assertTrue(ticked(row(fromPhone, "Frontside Carve")));
 
-		ride(rider);
-		gs.TrickTips = null;
-		gs.mydetails = "";
-		gs.getSharedPreferences(LongboardTrickTipsActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-		LongboardTrickTipsActivity fromServer = start().get();
+		LongboardTrickTipsActivity fromServer = restartFromServer();
 		assertTrue(ticked(row(fromServer, "Frontside Carve")));
 		assertFalse(ticked(row(fromServer, "Coleman Slide")));
+	}
+
+	/**
+	 * Two tricks are ticked and saved, then one is unticked and saved again; both the phone and
+	 * the server must forget that one tick and keep the other.
+	 */
+	@Test
+	public void untickIsKeptOnThePhoneAndOnTheServer() {
+		ActivityController<LongboardTrickTipsActivity> first = start();
+		row(first.get(), "Frontside Carve").findViewById(R.id.check).performClick();
+		row(first.get(), "Coleman Slide").findViewById(R.id.check).performClick();
+		first.pause();
+		settle();
+		first.resume();
+		settle();
+		row(first.get(), "Frontside Carve").findViewById(R.id.check).performClick();
+		assertFalse(tip("Frontside Carve").check);
+		leave(first);
+
+		LongboardTrickTipsActivity fromPhone = restartFromPhone();
+		assertFalse(ticked(row(fromPhone, "Frontside Carve")));
+		assertTrue(ticked(row(fromPhone, "Coleman Slide")));
+
+		LongboardTrickTipsActivity fromServer = restartFromServer();
+		assertFalse(ticked(row(fromServer, "Frontside Carve")));
+		assertTrue(ticked(row(fromServer, "Coleman Slide")));
 	}
 
 	/**
@@ -337,6 +435,22 @@
 	}
 
 	/**
+	 * A tick not yet sent to the server, since the list was never paused, must survive Update
+	 * replacing the list with a new download.
+	 */
+	@Test
+	public void updateKeepsTheTicks() {
+		LongboardTrickTipsActivity list = start().get();
+		row(list, "Shuvit & Catch").findViewById(R.id.check).performClick();
+		assertTrue(click(list.getListView().getChildAt(0), "Update"));
+		settle();
+		assertEquals(7, list.getListView().getChildCount());
+		assertTrue(ticked(row(list, "Shuvit & Catch")));
+		assertTrue(tip("Shuvit & Catch").check);
+		assertFalse(ticked(row(list, "Peter Pan")));
+	}
+
+	/**
 	 * With every connect refused, the first start shows only the button row and must not crash, so
 	 * Update can still fetch the list later.
 	 */
@@ -345,6 +459,25 @@
 		offline = true;
 		LongboardTrickTipsActivity list = start().get();
 		assertEquals(1, list.getListView().getChildCount());
+		offline = false;
+		assertTrue(click(list.getListView().getChildAt(0), "Update"));
+		settle();
+		assertEquals(7, list.getListView().getChildCount());
+	}
+
+	/**
+	 * Update with every connect refused must not crash nor take away the list or its ticks, and
+	 * a later Update while reachable still brings the full list.
+	 */
+	@Test
+	public void offlineUpdateKeepsTheListAndTheTicks() {
+		LongboardTrickTipsActivity list = start().get();
+		row(list, "Coleman Slide").findViewById(R.id.check).performClick();
+		offline = true;
+		assertTrue(click(list.getListView().getChildAt(0), "Update"));
+		settle();
+		assertEquals(7, list.getListView().getChildCount());
+		assertTrue(ticked(row(list, "Coleman Slide")));
 		offline = false;
 		assertTrue(click(list.getListView().getChildAt(0), "Update"));
 		settle();
@@ -388,7 +521,16 @@
 		assertEquals("", read.desc);
 		assertEquals("2", read.id);
 		assertEquals("Dancing", read.type);
+		assertEquals("Peter Pan", read.title);
 		tip.check = true;
 		assertTrue(new TrickTip(tip.toCodedString()).check);
+
+		TrickTip described = new TrickTip("Cross Step", "http://www.youtube.com/watch?v=cr0ssStep01", "steps", "Dancing",
+				"Walk along the board, crossing one foot over the other, and back again.", "1");
+		read = new TrickTip(described.toCodedString());
+		assertEquals("Cross Step", read.title);
+		assertEquals("Walk along the board, crossing one foot over the other, and back again.", read.desc);
+		assertEquals("1", read.id);
+		assertFalse(read.check);
 	}
 }
